The routine that loads a user by GUID does everything in one long, deeply nested body: validity rules, attributes with their multi-values, repository settings and error reporting. Its working values live in object-wide state, and the "user not found" error is built twice in identical form. That makes it risky to change one validity rule or one part of the copy without disturbing the rest. Please restructure it so each stage can be read and changed on its own. Callers must get exactly the same users, errors and ordering as today.

The routine has a simple job: take the loaded business component, decide whether the user is acceptable, and fill the user SDT or an error. The present lines make that hard to see, because all of it happens at increasing depth inside privateExecute. By the time a multi-value of an attribute is copied, the code sits inside the status check, the isUserOk check, the attribute loop, the multi-value flag check and a second loop.

The validity rules show the cost most clearly. isUserOk is set to true, and then four separate conditions each begin by testing it again before looking at a flag in validSdt. The repeated test exists only to emulate stopping at the first failed rule. A reader has to check all four to be sure that nothing sets the flag back to true, and anyone adding a fifth rule has to remember to repeat the guard.

The state is also wider than it needs to be. Both loop counters, the current attribute, the current multi-value, isUserOk, foundLevel and the error under construction are all fields. None of them means anything once its stage is over. Keeping them as fields suggests that another part of the class may read them, so each one has to be searched for before its stage can be touched.

Five of those fields are also given objects during set-up: userAttBc, attribute, userAttMvBc, attributeMv and error. Every one is assigned again before it is used: the loops assign theirs on each pass, and both error branches create a new SdtErrorSDT first. The objects built up front are therefore never read, and they disappear once the fields do.

The last awkward point is the error with code 7. It is built by the same four statements in two places, once for a user who breaks a validity rule and once when the first message id is primarykeynotfound. The two must stay alike, since both use the same code and the domain's description for it, but nothing ties them together at present.

I split the body along the stages it already has. passesValidityRules answers the accept or reject question, copyAttributes and copyMultiValues handle the nested collections, copyRepositorySettings runs the cursor, and reportUserNotFound builds the code 7 error. The main flow then asks one question, fills the user if the answer is yes, and reports if it is no.

For the rules, I return false at the first broken one instead of carrying a flag. Take a user who is both deleted and inactive, with the Isdeleted and Isactive flags set. Today the first condition sets isUserOk to false, and the remaining three each test it and do nothing. In the new form the first condition returns false and the rest are never reached. Either way the caller gets a single error with code 7.

The namespace rule needs the most care. It applies only when its flag is set, only when the trimmed GUID differs from the trimmed anonymous GUID, and only then compares the namespaces. The repository namespace goes into that comparison untrimmed while the user's is trimmed. I keep that asymmetry exactly as it is, because altering it could change who is accepted, and that is a separate decision from this one.

In the attribute copy the counters and objects become locals, and a fresh SDT is still created on every pass, so entries cannot share an instance. I keep the one-based counting with elementAt(-1+index), since it matches the way the collections are read now. Suppose a user has two attributes, the first single-valued and the second flagged multi-value with three values. Both versions add two attributes in the same order, with no multi-values on the first and three on the second. The single value is still copied in both cases.

For the repository settings, foundLevel only ever holds 0 or 1 and only decides the enabled flag. The row check already is that answer, so I keep it as a local boolean, linkedToRepository, and set Isenabledinrepository from it once, after the cursor closes. With a user linked to repository 5 and a lookup for id 5, the status is not 101, so the policy and role are copied and the flag is true. With status 101 neither is copied and the flag is false, which is today's outcome.

The row branch also reads the GUID, repository id and two null markers into fields that the stage itself does not use. I leave those assignments and fields in place. They mirror the cursor's columns, and pruning them is a different question from separating the stages. The cursor call, its parameters and its close also stay as they are.

I considered moving the long run of plain field copies into its own step as well. It is flat, one statement per field, with no state of its own, so moving it would mostly reindent many lines for little gain. The stages that carry loops, conditions or a query are the ones that benefit. I also decided against separate helper classes: the steps share userBc, user, validSdt and the data store, so private methods are the smallest fit.

From outside nothing should change. Callers construct the procedure and go through execute with a holder for the user and one for the errors, and some pass a newly built validity SDT while others pass one of their own. The signatures are untouched, the new methods are private, and the fields that go away are private too. The order of work also holds: rules first, then plain fields, attributes and repository settings, with the outputs still written in cleanup.

A test should pin down equivalence at the edges. Each rule should reject on its own with exactly one code 7 error, the anonymous GUID should pass despite a namespace mismatch, and an unknown GUID should give that same error. On the accepted side it should cover a user with no attributes, one with mixed single and multi-value attributes, and one with and one without a row for the repository, checking the enabled flag, policy and role. Running two lookups on one instance would also be worth covering, since the working state is now local to each stage.

@@ -115,31 +115,7 @@
 		// error is reported.
 		if ( this.statusBc )
 		{
-			this.isUserOk = true;
-			// Each flag in validSdt turns on one rejection rule, and each check runs only while
-			// isUserOk is still true, so the first failing rule ends the checks. Example: with
-			// Isdeleted and Isactive both set and a deleted user, the first check clears isUserOk
-			// and the active check is skipped.
-			if ( ( this.isUserOk ) && ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted() ) && ( this.userBc.getgxTv_SdtUser_Userisdlt() ) )
-			{
-				this.isUserOk = false;
-			}
-			if ( ( this.isUserOk ) && ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() ) && ( !this.userBc.getgxTv_SdtUser_Userisact() ) )
-			{
-				this.isUserOk = false;
-			}
-			if ( ( this.isUserOk ) && ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() ) && ( this.userBc.getgxTv_SdtUser_Userisblk() ) )
-			{
-				this.isUserOk = false;
-			}
-			// The anonymous user's GUID is exempt from the namespace rule; any other user is
-			// rejected when its trimmed namespace differs from the repository namespace, which is
-			// compared untrimmed, so trailing spaces there make the strings differ.
-			if ( ( this.isUserOk ) && ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace() ) && ( GXutil.strcmp(GXutil.trim( this.userGuid), GXutil.trim( this.cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid())) != 0 ) && ( GXutil.strcmp(this.cacheRepository.getgxTv_SdtCacheRepository_Namespace(), GXutil.trim( this.userBc.getgxTv_SdtUser_Usernamespace())) != 0 ) )
-			{
-				this.isUserOk = false;
-			}
-			if ( this.isUserOk )
+			if ( passesValidityRules() )
 			{
 				// Character fields are trimmed as they are copied; dates, booleans and gender are
 				// copied as is.
@@ -181,66 +157,12 @@
 				this.user.setgxTv_SdtUserSDT_Usercreated( GXutil.trim( this.userBc.getgxTv_SdtUser_Usercreuser()) );
 				this.user.setgxTv_SdtUserSDT_Dateupdated( this.userBc.getgxTv_SdtUser_Userupddate() );
 				this.user.setgxTv_SdtUserSDT_Userupdated( GXutil.trim( this.userBc.getgxTv_SdtUser_Userupduser()) );
-				// Both collections are read 1-based, hence elementAt(-1+index); with an empty
-				// attribute collection the body never runs.
-				for (this.attributeIndex = 1; this.attributeIndex <= this.userBc.getgxTv_SdtUser_Attribute().size(); this.attributeIndex++)
-				{
-					this.userAttBc = (SdtUser_Attribute)this.userBc.getgxTv_SdtUser_Attribute().elementAt(-1+this.attributeIndex);
-					this.attribute = new SdtUserAttributeSDT(remoteHandle, context);
-					this.attribute.setgxTv_SdtUserAttributeSDT_Id( GXutil.trim( this.userAttBc.getgxTv_SdtUser_Attribute_Userattid()) );
-					this.attribute.setgxTv_SdtUserAttributeSDT_Ismultivalue( this.userAttBc.getgxTv_SdtUser_Attribute_Userattismv() );
-					this.attribute.setgxTv_SdtUserAttributeSDT_Value( GXutil.trim( this.userAttBc.getgxTv_SdtUser_Attribute_Userattval()) );
-					// Multi-values are copied only when the attribute is flagged multi-value;
-					// otherwise the single value above is all that is kept.
-					if ( this.attribute.getgxTv_SdtUserAttributeSDT_Ismultivalue() )
-					{
-						for (this.multiValueIndex = 1; this.multiValueIndex <= this.userAttBc.getgxTv_SdtUser_Attribute_Multivalue().size(); this.multiValueIndex++)
-						{
-							this.userAttMvBc = (SdtUser_Attribute_MultiValue)this.userAttBc.getgxTv_SdtUser_Attribute_Multivalue().elementAt(-1+this.multiValueIndex);
-							this.attributeMv = new SdtUserAttributeSDT_MultiValue(remoteHandle, context);
-							this.attributeMv.setgxTv_SdtUserAttributeSDT_MultiValue_Id( GXutil.trim( this.userAttMvBc.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()) );
-							this.attributeMv.setgxTv_SdtUserAttributeSDT_MultiValue_Value( GXutil.trim( this.userAttMvBc.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval()) );
-							this.attribute.getgxTv_SdtUserAttributeSDT_Multivalues().add(this.attributeMv, 0);
-						}
-					}
-					this.user.getgxTv_SdtUserSDT_Attributes().add(this.attribute, 0);
-				}
-				// foundLevel stays 0 unless the cursor returns a row, and that decides the
-				// repository-enabled flag afterwards.
-				this.foundLevel = (byte)(0);
-				/* Using cursor P00HT2 */
-				pr_default.execute(0, new Object[] {this.userBc.getgxTv_SdtUser_Userguid() ,Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id())});
-				// Status 101 is treated as no row; any other status means the buffers hold the
-				// row's values. Example: a user linked to repository 5, queried with id 5, yields
-				// a row, so its policy and default role are copied and the user is marked enabled.
-				if ( (pr_default.getStatus(0) != 101) )
-				{
-					this.userGuidRow = P00HT2_A286UserGUID[0];
-					this.repId = P00HT2_A1RepId[0];
-					this.userRepSecPolId = P00HT2_A60UserRepSecPolId[0];
-					this.nullSecPolId = P00HT2_n60UserRepSecPolId[0];
-					this.userRepMainRoleId = P00HT2_A503UserRepMainRoleId[0];
-					this.nullMainRoleId = P00HT2_n503UserRepMainRoleId[0];
-					this.foundLevel = (byte)(1);
-					this.user.setgxTv_SdtUserSDT_Securitypolicyid( this.userRepSecPolId );
-					this.user.setgxTv_SdtUserSDT_Defaultroleid( this.userRepMainRoleId );
-					this.user.setgxTv_SdtUserSDT_Isenabledinrepository( true );
-				}
-				// The cursor is closed whether or not a row was found.
-				pr_default.close(0);
-				if ( this.foundLevel == 0 )
-				{
-					this.user.setgxTv_SdtUserSDT_Isenabledinrepository( false );
-				}
+				copyAttributes();
+				copyRepositorySettings();
 			}
 			else
 			{
-				// Code 7 is used both for a user that fails a validity rule and for a GUID with no
-				// user; the message text is the domain's description for that code.
-				this.error = new SdtErrorSDT(remoteHandle, context);
-				this.error.setgxTv_SdtErrorSDT_Code( 7L );
-				this.error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,this.error.getgxTv_SdtErrorSDT_Code()) );
-				this.errors.add(this.error, 0);
+				reportUserNotFound();
 			}
 		}
 		else
@@ -250,10 +172,7 @@
 			// not-found case.
 			if ( GXutil.strcmp(GXutil.lower( GXutil.trim( ((SdtMessages_Message)this.messages.elementAt( 0 )).getgxTv_SdtMessages_Message_Id())), "primarykeynotfound") == 0 )
 			{
-				this.error = new SdtErrorSDT(remoteHandle, context);
-				this.error.setgxTv_SdtErrorSDT_Code( 7L );
-				this.error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,this.error.getgxTv_SdtErrorSDT_Code()) );
-				this.errors.add(this.error, 0);
+				reportUserNotFound();
 			}
 			else
 			{
@@ -272,6 +191,106 @@
 			System.out.println( "GAMTrace-" + "==++" + "-" + "GAMGetUserData" + " ====== " + "END" + " !!!");
 		}
 		cleanup();
+	}
+
+	/**
+	 * Each flag in validSdt turns on one rejection rule; the first rule the loaded user breaks
+	 * rejects it and the remaining rules are not looked at.
+	 */
+	private boolean passesValidityRules( )
+	{
+		if ( ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted() ) && ( this.userBc.getgxTv_SdtUser_Userisdlt() ) )
+		{
+			return false;
+		}
+		if ( ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() ) && ( !this.userBc.getgxTv_SdtUser_Userisact() ) )
+		{
+			return false;
+		}
+		if ( ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() ) && ( this.userBc.getgxTv_SdtUser_Userisblk() ) )
+		{
+			return false;
+		}
+		// The anonymous user's GUID is exempt from the namespace rule; any other user is rejected
+		// when its trimmed namespace differs from the repository namespace, which is compared
+		// untrimmed, so trailing spaces there make the strings differ.
+		if ( ( this.validSdt.getgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace() ) && ( GXutil.strcmp(GXutil.trim( this.userGuid), GXutil.trim( this.cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid())) != 0 ) && ( GXutil.strcmp(this.cacheRepository.getgxTv_SdtCacheRepository_Namespace(), GXutil.trim( this.userBc.getgxTv_SdtUser_Usernamespace())) != 0 ) )
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Multi-values are copied only when the attribute is flagged multi-value; otherwise the single
+	 * value is all that is kept. The collection is read 1-based, hence elementAt(-1+index).
+	 */
+	private void copyAttributes( )
+	{
+		for (int attributeIndex = 1; attributeIndex <= this.userBc.getgxTv_SdtUser_Attribute().size(); attributeIndex++)
+		{
+			SdtUser_Attribute userAttBc = (SdtUser_Attribute)this.userBc.getgxTv_SdtUser_Attribute().elementAt(-1+attributeIndex);
+			SdtUserAttributeSDT attribute = new SdtUserAttributeSDT(remoteHandle, context);
+			attribute.setgxTv_SdtUserAttributeSDT_Id( GXutil.trim( userAttBc.getgxTv_SdtUser_Attribute_Userattid()) );
+			attribute.setgxTv_SdtUserAttributeSDT_Ismultivalue( userAttBc.getgxTv_SdtUser_Attribute_Userattismv() );
+			attribute.setgxTv_SdtUserAttributeSDT_Value( GXutil.trim( userAttBc.getgxTv_SdtUser_Attribute_Userattval()) );
+			if ( attribute.getgxTv_SdtUserAttributeSDT_Ismultivalue() )
+			{
+				copyMultiValues(userAttBc, attribute);
+			}
+			this.user.getgxTv_SdtUserSDT_Attributes().add(attribute, 0);
+		}
+	}
+
+	private void copyMultiValues( SdtUser_Attribute userAttBc ,
+								  SdtUserAttributeSDT attribute )
+	{
+		for (int multiValueIndex = 1; multiValueIndex <= userAttBc.getgxTv_SdtUser_Attribute_Multivalue().size(); multiValueIndex++)
+		{
+			SdtUser_Attribute_MultiValue userAttMvBc = (SdtUser_Attribute_MultiValue)userAttBc.getgxTv_SdtUser_Attribute_Multivalue().elementAt(-1+multiValueIndex);
+			SdtUserAttributeSDT_MultiValue attributeMv = new SdtUserAttributeSDT_MultiValue(remoteHandle, context);
+			attributeMv.setgxTv_SdtUserAttributeSDT_MultiValue_Id( GXutil.trim( userAttMvBc.getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()) );
+			attributeMv.setgxTv_SdtUserAttributeSDT_MultiValue_Value( GXutil.trim( userAttMvBc.getgxTv_SdtUser_Attribute_MultiValue_Userattmvval()) );
+			attribute.getgxTv_SdtUserAttributeSDT_Multivalues().add(attributeMv, 0);
+		}
+	}
+
+	/**
+	 * The user counts as enabled in the repository exactly when the cursor returns a row; only then
+	 * are its security policy and default role copied.
+	 */
+	private void copyRepositorySettings( )
+	{
+		/* Using cursor P00HT2 */
+		pr_default.execute(0, new Object[] {this.userBc.getgxTv_SdtUser_Userguid() ,Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id())});
+		// Status 101 is treated as no row; any other status means the buffers hold the row's values.
+		boolean linkedToRepository = ( pr_default.getStatus(0) != 101 );
+		if ( linkedToRepository )
+		{
+			this.userGuidRow = P00HT2_A286UserGUID[0];
+			this.repId = P00HT2_A1RepId[0];
+			this.userRepSecPolId = P00HT2_A60UserRepSecPolId[0];
+			this.nullSecPolId = P00HT2_n60UserRepSecPolId[0];
+			this.userRepMainRoleId = P00HT2_A503UserRepMainRoleId[0];
+			this.nullMainRoleId = P00HT2_n503UserRepMainRoleId[0];
+			this.user.setgxTv_SdtUserSDT_Securitypolicyid( this.userRepSecPolId );
+			this.user.setgxTv_SdtUserSDT_Defaultroleid( this.userRepMainRoleId );
+		}
+		// The cursor is closed whether or not a row was found.
+		pr_default.close(0);
+		this.user.setgxTv_SdtUserSDT_Isenabledinrepository( linkedToRepository );
+	}
+
+	/**
+	 * Code 7 is used both for a user that fails a validity rule and for a GUID with no user; the
+	 * message text is the domain's description for that code.
+	 */
+	private void reportUserNotFound( )
+	{
+		SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+		error.setgxTv_SdtErrorSDT_Code( 7L );
+		error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+		this.errors.add(error, 0);
 	}
 
 	protected void cleanup( )
@@ -303,10 +322,6 @@
 		this.messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		this.tempMessages = new GXBaseCollection[1] ;
 		this.tempBoolean = new boolean[1] ;
-		this.userAttBc = new SdtUser_Attribute(remoteHandle);
-		this.attribute = new SdtUserAttributeSDT(remoteHandle, context);
-		this.userAttMvBc = new SdtUser_Attribute_MultiValue(remoteHandle);
-		this.attributeMv = new SdtUserAttributeSDT_MultiValue(remoteHandle, context);
 		this.scmdbuf = "" ;
 		this.P00HT2_A286UserGUID = new String[] {""} ;
 		this.P00HT2_A1RepId = new int[1] ;
@@ -315,7 +330,6 @@
 		this.P00HT2_A503UserRepMainRoleId = new long[1] ;
 		this.P00HT2_n503UserRepMainRoleId = new boolean[] {false} ;
 		this.userGuidRow = "" ;
-		this.error = new SdtErrorSDT(remoteHandle, context);
 		this.tempErrors = new GXBaseCollection[1] ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new gamgetuserdata__default(),
 				new Object[] {
@@ -328,12 +342,6 @@
 	}
 
 	private short errorCode ;
-	/**
-	 * 0 until the repository cursor returns a row, then 1.
-	 */
-	private byte foundLevel ;
-	private int attributeIndex ;
-	private int multiValueIndex ;
 	private int repId ;
 	private int userRepSecPolId ;
 	private long userRepMainRoleId ;
@@ -341,10 +349,6 @@
 	private String scmdbuf ;
 	private String userGuidRow ;
 	private boolean statusBc ;
-	/**
-	 * Running result of the validity rules; once false, the remaining rules are skipped.
-	 */
-	private boolean isUserOk ;
 	private boolean nullSecPolId ;
 	private boolean nullMainRoleId ;
 	/**
@@ -358,10 +362,6 @@
 	private SdtUser[] tempUser ;
 	private SdtUser userBc ;
 	private SdtUserSDT blankUser ;
-	private SdtUser_Attribute userAttBc ;
-	private SdtUserAttributeSDT attribute ;
-	private SdtUser_Attribute_MultiValue userAttMvBc ;
-	private SdtUserAttributeSDT_MultiValue attributeMv ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
 	private GXBaseCollection<SdtMessages_Message>[] tempMessages ;
 	private IDataStoreProvider pr_default ;
@@ -371,7 +371,6 @@
 	private boolean[] P00HT2_n60UserRepSecPolId ;
 	private long[] P00HT2_A503UserRepMainRoleId ;
 	private boolean[] P00HT2_n503UserRepMainRoleId ;
-	private SdtErrorSDT error ;
 	private GXBaseCollection<SdtErrorSDT>[] tempErrors ;
 	private SdtUserSDT[] usersOut ;
 	private GXBaseCollection<SdtErrorSDT> errors ;
